When a row's model tree cannot be built, FeatureSet just leaves `model` null. That happens when no suite is given, when the suite has no model for the row's bucket id and hash, when a node is neither a leaf nor a split, or when a split has no conditions. Callers cannot tell these cases apart, and cannot tell which node was at fault, so a broken model looks the same as one that was never shipped. FeatureSet should report why the tree is or is not present, and which node stopped it. The feature map and the tree itself must stay as they are.

Today `create` builds two things from a test row: an optional `ModelTree` and a `featureMap` keyed by feature name. The tree is built only when `modelSuite` is non-null, when a `Model` sits under the key made from `bucketId` and `modelHash`, and when every node is either a leaf or a split with a non-null condition list. Any other case falls through, or jumps out of the `buildTree` labelled block with `break buildTree`, and `alertNotification` stays null. The comment above the block says as much.

The trouble is that null `model` covers four different situations, and nothing distinguishes them. A missing suite means the caller simply did not load one. A missing model means the row points at a bucket and hash the suite does not know. A node with neither leaf nor split, or a split with null `conditions`, means the model data itself is malformed. These call for different responses, and the malformed case also needs the offending node id to be of any use. The information exists at the exact moment the code decides to give up. It is just dropped.

I want FeatureSet to carry the outcome as a small enum nested in the class. It has values for built, no suite, model not found, a node without leaf or split, and a split without conditions. Next to it goes a nullable `Long` holding the id of the node that stopped the build. I am choosing an enum over a free-text message because callers will branch on it, and a message string would invite string matching. I keep the node id as its own field so the enum stays a fixed set. `Long` fits because the node loop already assigns `node.id` to a `Long` local.

One alternative is to throw when a node is malformed. That would change what callers get today. A malformed model currently still yields a FeatureSet with a full feature map, and the map is used on its own by code that reads `featureMap` with a feature id. Throwing would break that, so the status has to sit beside `model` rather than replace the null. Another alternative is to keep the partly filled node map when a bad node is hit. That too changes behaviour: the tree stays null on any break, and I leave it that way.

The control flow makes this straightforward. The status local starts as no-suite, because that is the only case where nothing else runs. Inside the suite branch, a null lookup sets model-not-found. At each of the two `break buildTree` sites, the matching status and `node.id` are recorded just before breaking. After the loop completes and the `ModelTree` is assigned, the status becomes built. Every path through the method ends with exactly one status set, and the failing-node id is set only on the two malformed-node paths. At the end both values are copied onto the new FeatureSet next to `model`.

Some edge cases. A model whose `nodes` list is empty still produces an empty `ModelTree` today, so its status is built, which is consistent. When several nodes are bad, only the first one reached in list order is reported, because the loop stops there, exactly as today. When a leaf node comes before the bad node, its placeholder is already in the map, but the map is discarded with the block as before, so the status is the only trace. Duplicate node ids still overwrite silently via `put`, as the existing comment states. That is not a failure and gets no status.

Two worked examples. First, a row whose suite holds a model under its key with two nodes: id 1 has a leaf, and id 2 has neither leaf nor split. The present lines give `model` null and a feature map built from the row's features, with nothing else. The new lines give the same `model` and map, plus the node-without-leaf-or-split status and failing-node id 2. Second, a row passed with a null suite. The present lines give `model` null. The new lines give `model` null, the no-suite status and a null node id, and the feature map is built identically in both.

Besides the code, some text has to change. The class header ends by saying a null suite, missing model or malformed node leaves the model null while the feature map is still built. It should also say that the outcome records which of these happened. The comment about a bad node leaving the tree unset should mention that the reason and node id are recorded before leaving. The comment that says the tree block is reached only when every node was mapped should also say that this is where the built status is set. The rest of the method, from the `C4S` calls to the `LinkedHashMap` of features, stays untouched.

The new public fields and the nested enum only add names. `featureMap` and `model` keep their types and values, so code that reads them compiles and behaves as before. Nothing is serialised here, so no stored format moves.

A test should cover each of the five statuses. Use a null suite, a suite missing the key, a node with neither leaf nor split, a split node with null conditions, and a valid two-node model. Each case should assert the status, the failing-node id (null except in the two malformed cases), and that `model` is null or non-null accordingly. It should also check that a malformed node placed after a valid leaf reports the malformed node's id, and that `featureMap` keeps the same keys in the same order in every case.

@@ -3,7 +3,8 @@
  * and a map of the row's features keyed by name. The model is found under the row's bucket id
  * concatenated with its model hash, and each node becomes a leaf or split placeholder keyed by
  * node id. A null suite, a missing model or a malformed node leaves the model null, but the
- * feature map is still built.
+ * feature map is still built. The outcome records which of these happened, and for a malformed
+ * node also the id of the node that stopped the tree from being built.
  */
 package app.ui;
 
@@ -23,9 +24,29 @@
 public final class FeatureSet {
     public java.util.Map featureMap;
     public ModelTree model;
+    // Why model is or is not set; always assigned by create.
+    public ModelStatus modelStatus;
+    // Id of the node that stopped the tree from being built, or null when no node did.
+    public Long failedNodeId;
+
+    public enum ModelStatus {
+        // The model was found and every node was mapped.
+        BUILT,
+        // No model suite was given.
+        NO_SUITE,
+        // The suite holds no model under the row's bucket id and model hash.
+        MODEL_NOT_FOUND,
+        // A node has neither a leaf nor a split.
+        NODE_WITHOUT_LEAF_OR_SPLIT,
+        // A split node has no condition list.
+        SPLIT_WITHOUT_CONDITIONS
+    }
 
     public static final FeatureSet create(UseCaseTestRow row, java.util.Map modelSuite) {
         ModelTree alertNotification = null;
+        // Only a null suite skips every later assignment, so that is the starting value.
+        ModelStatus modelStatus = ModelStatus.NO_SUITE;
+        Long failedNodeId = null;
         String bucketId = row.bucketId;
         String modelHash = row.modelHash;
         DurationBuilder.toDuration(TimeUnitEnum.MILLISECONDS, row.durationMs);
@@ -33,8 +54,12 @@
 
         if (modelSuite != null) {
             Model model = (Model) modelSuite.get(CollectionUtils4.concat(bucketId, modelHash));
+            if (model == null) {
+                modelStatus = ModelStatus.MODEL_NOT_FOUND;
+            }
             if (model != null) {
-                // A node that is neither a leaf nor a split with conditions leaves the tree unset.
+                // A node that is neither a leaf nor a split with conditions leaves the tree unset
+                // and records the reason and the node's id before leaving the block.
                 buildTree:
                 {
                     // Placeholders are keyed by node id, so a repeated id replaces the earlier
@@ -48,10 +73,14 @@
                             placeholderFeedback = new LeafPlaceholder();
                         } else {
                             if (node.split == null) {
+                                modelStatus = ModelStatus.NODE_WITHOUT_LEAF_OR_SPLIT;
+                                failedNodeId = node.id;
                                 break buildTree;
                             }
                             List<Condition> list2 = node.conditions;
                             if (list2 == null) {
+                                modelStatus = ModelStatus.SPLIT_WITHOUT_CONDITIONS;
+                                failedNodeId = node.id;
                                 break buildTree;
                             }
                             // Holds one placeholder per condition, in condition order, sized from
@@ -71,10 +100,12 @@
                         map.put(l, placeholderFeedback);
                     }
                     // Reached only when every node was mapped; any break skips this block, and
-                    // alertNotification stays null.
+                    // alertNotification stays null with the failure already recorded. Here the
+                    // tree is complete, so the status becomes BUILT.
                     ModelTree alertPresentation = new ModelTree();
                     alertPresentation.nodesById = map;
                     alertNotification = alertPresentation;
+                    modelStatus = ModelStatus.BUILT;
                 }
             }
         }
@@ -83,6 +114,8 @@
         C4S.A0T(list);
         FeatureSet alertNotification2 = new FeatureSet();
         alertNotification2.model = alertNotification;
+        alertNotification2.modelStatus = modelStatus;
+        alertNotification2.failedNodeId = failedNodeId;
         // The capacity is derived from the feature list, and the LinkedHashMap keeps features in
         // list order.
         LinkedHashMap hintResourceProvider = ObjectHelpers.newLinkedHashMap(MapFactory2.mapCapacity(list));
